The sort row in the kind-0 branch of SongSortContent spells out the full row-node emission sequence twice, once for the outer row and once for the nested one. The sort label's ordinal-to-string mapping is also an inline if/else ladder buried in the middle of that branch. Any correction to how a row node is created, reused or keyed has to be made in two places that can drift apart, and the branch is hard to read. Rework the row so each node is emitted one shared way and the label lookup stands on its own. What is drawn, the exceptions thrown and the public fields must not change.

The kind-0 branch of invoke draws a sort row made of two nested layout nodes. Each node is produced by the same sequence. The code builds a row measure policy from horizontal and alignment with flag 48, hashes composer.T into a key, and reads the current composition local map. It wraps a base modifier with r1.a_2.c, starts a reusable node, and either creates the node from q2.j_2.b when inserting or reuses the existing one. Then it writes the measure policy, the locals and the key hash through the setters held in q2.j_2, the key hash only when inserting or when it differs from the remembered value, and finally writes the modifier. The outer node's base modifier is starMenuPosition and the inner one's is starMenuRow. Apart from that the two copies differ only in the names of their locals, such as rowMeasurePolicy versus rowMeasurePolicy2 and keyHash versus keyHash2, and in the first copy alone calling q2.k_2.e.getClass() and declaring node and the setters.

That duplication is the weakness. The comments already stress that the order is fixed: start, create or reuse, then policy, locals, key hash and modifier. They also note that the key hash write is guarded to avoid redundant writes on recomposition. A rule that matters that much is stated once in a comment but enforced in two separate blocks of about twenty lines each. If one of them gains a step, for example a different guard on the hash write, the other silently keeps the old behaviour. The inner row then behaves differently from the outer row on recomposition. The second copy also leans on locals from the first, such as node, setMeasurePolicy and setCompositeKeyHash. Its correctness therefore depends on text many lines above it.

The label lookup has a smaller version of the same problem. The nested if/else on option.ordinal() maps 0 to sort_by_create_date, 1 to sort_by_name and 2 to sort_by_last_updated, and throws androidx.fragment.app.u_2(0) for anything else. It sits between node setup and text styling, so anyone reading the row has to step through an unrelated decision tree to follow the layout.

I plan a private static helper that takes the composer, the base modifier, horizontal and alignment. It performs the whole emission sequence and leaves the node open. Both call sites shrink to computing their base modifier and calling it. Closing stays with the caller because the two nodes close at different points. The inner node closes with end(true) right after the arrow group's end(false). The outer one closes at the very end of the branch after the search button. Putting the end inside the helper would mean passing the children in as a lambda, which is a much larger change to a function that already runs as a Function2. So the helper only opens. The existing comments about reverse-order closing stay where they are and stay true.

The helper reads q2.j_2.f, e, g and d directly instead of receiving them from the caller. Those were only ever static reads copied into locals. Passing them in would widen the signature without making any call site clearer. q2.j_2.b is read the same way for the node factory. The q2.k_2.e.getClass() call moves into the helper too, so it now runs once per node instead of once per branch. A bare getClass on a field has no effect beyond a null check. A null there would already have thrown on the first call, so running it a second time changes nothing observable.

Order within each node stays exactly as it is. The caller still computes the base modifier first, and the helper then computes the measure policy, the key hash, the local map and the wrapped modifier in that sequence before starting the node. The outer node is still fully set up before the remembered isOpen is read. That matters because rememberedValue and updateRememberedValue walk the slot table in call order. Moving the isOpen remember across a node boundary would change which slot it lands in. The empty labelled block between isOpen and the inner node is left alone. emptyComposerValue is declared after the first node and is not part of this rework, so every later remember check keeps its sentinel.

For the label I plan a second private static helper that switches on option.ordinal() and returns the resource id for cases 0, 1 and 2, with the same throw as the default. The call site becomes a single sg.a_2.G call on its result. I keep the throw rather than falling back to some label. The current code throws for an unknown ordinal, and the task is to restructure, not to change what an unexpected option does. The arrow check, option != SortType.CUSTOM, still runs after the label and is untouched.

Take NAME, which the library screen test sets through options, and assume it has ordinal 1. Today the ladder skips the ordinal != 0 early exit, finds ordinal == 1, and loads sort_by_name. With the helper, case 1 returns R.string.sort_by_name and the same string goes to a1.cc_2.b. For an option with ordinal 3, today the ladder reaches the innermost test and throws u_2(0). The helper's default throws the same exception from inside the helper instead of inline, and composition fails the same way.

For node emission, the first composition has composer.inserting true. Each node is created, the policy, locals and modifier are written, and the hash is written because of the inserting short-circuit. That holds for both nodes today and under the helper. On recomposition with an unchanged composer.T, inserting is false, so useNode is called. areEqual on the remembered value and keyHash is true, so p1.s.v is skipped. Because there is now one copy of that guard, the outer and inner rows cannot disagree about it.

Nothing a caller uses changes. The class keeps both constructors and all six public final fields with their types and meanings. The screen code builds it with a SortOption, the descending value and the rest exactly as before. The library screen test reads options, action and ascending off the composed instance and builds a CollapseToggle from them, and all of those are untouched. The kind-1 branch is not touched either. Its two button paths already differ in group key, callback and content singleton, so merging them would gain little.

The comments need care because several describe the inline sequence. The fixed-order comment and the key-hash comment move onto the helper body, where the code they describe now lives. The comment on the inner node says it reuses the same node factory and setters. That becomes a statement that it is emitted by the same helper, and that it stays open until the end(true) after the arrow group. The outer call gets a short note that the last end(true) in the branch closes it. The class-level comment says kind 0 emits two nested layout nodes, which is still true.

The other branch-local variables are checked for later use. After the second node, the branch reads only emptyComposerValue, colorSchemeLocal, isOpen, option and the fields. Nothing reads node, setModifier, menuAnchor, keyHash or their second copies. Dropping them from invoke therefore does not break any reference further down.

A test should pin the behaviour that could regress. It should compose the row with NAME and check that the label text is the sort_by_name string. It should switch options to another option, recompose, and check that the label follows and the nested row is reused rather than duplicated. It should check that a non-CUSTOM option still shows the arrow and that clicking it through CollapseToggle flips direction. A CUSTOM case should check that no arrow is drawn.

@@ -104,34 +104,8 @@
                     e0.j0_2 horizontal = e0.i_2.a;
                     r1.i_2 alignment = r1.c_2.u;
                     r1.r_2 starMenuPosition = androidx.compose.foundation.layout.a_2.l(r1.o_2.b, 16, 0.0f, 0.0f, 0.0f, 14);
-                    e0.d1_2 rowMeasurePolicy = e0.c1_2.a(horizontal, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.o1_2 compositionLocalMap = composer.currentCompositionLocalMap();
-                    r1.r_2 menuAnchor = r1.a_2.c(composer, starMenuPosition);
-                    q2.k_2.e.getClass();
-                    q2.i_2 node = q2.j_2.b;
-                    // Node emission runs in a fixed order: start a reusable node, create it when
-                    // inserting or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier before the children are composed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    q2.h_2 setMeasurePolicy = q2.j_2.f;
-                    f1.b_2.B(composer, rowMeasurePolicy, setMeasurePolicy);
-                    q2.h_2 setCompositionLocalMap = q2.j_2.e;
-                    f1.b_2.B(composer, compositionLocalMap, setCompositionLocalMap);
-                    q2.h_2 setCompositeKeyHash = q2.j_2.g;
-                    // The key hash, taken from the composer's T value, is written only when
-                    // inserting or when it differs from the remembered value, which avoids
-                    // redundant writes on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        p1.s.v(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    q2.h_2 setModifier = q2.j_2.d;
-                    f1.b_2.B(composer, menuAnchor, setModifier);
+                    // Outer row node; it is closed by the last end(true) in this branch.
+                    startRowNode(composer, starMenuPosition, horizontal, alignment);
                     // On first composition the slot holds the empty sentinel, so an object built
                     // from Boolean.FALSE is stored. Later passes read back that same object, which
                     // is why isOpen is shared across recompositions.
@@ -145,44 +119,12 @@
                     Modifier2Placeholder:
                     {
                     }
-                    // A second node nested inside the first, reusing the same node factory and
-                    // setters; it stays open until the end(true) that follows the arrow group.
+                    // A second node nested inside the first, emitted by the same helper; it stays
+                    // open until the end(true) that follows the arrow group.
                     r1.r_2 starMenuRow = androidx.compose.foundation.layout.a_2.k(r1.o_2.b, 0.0f, (float) 8, 1);
-                    e0.d1_2 rowMeasurePolicy2 = e0.c1_2.a(horizontal, alignment, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    f1.o1_2 compositionLocalMap2 = composer.currentCompositionLocalMap();
-                    r1.r_2 menuAnchor2 = r1.a_2.c(composer, starMenuRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.b_2.B(composer, rowMeasurePolicy2, setMeasurePolicy);
-                    f1.b_2.B(composer, compositionLocalMap2, setCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        p1.s.v(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    f1.b_2.B(composer, menuAnchor2, setModifier);
+                    startRowNode(composer, starMenuRow, horizontal, alignment);
                     SortOption option = (SortOption) sort;
-                    // Maps ordinal 0 to sort_by_create_date, 1 to sort_by_name and 2 to
-                    // sort_by_last_updated; any other ordinal throws. Example: ordinal 1 selects
-                    // sort_by_name.
-                    int ordinal = option.ordinal();
-                    int resourceId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new androidx.fragment.app.u_2(0);
-                            }
-                            resourceId = R.string.sort_by_last_updated;
-                        } else {
-                            resourceId = R.string.sort_by_name;
-                        }
-                    } else {
-                        resourceId = R.string.sort_by_create_date;
-                    }
-                    String text = sg.a_2.G(resourceId, composer);
+                    String text = sg.a_2.G(labelResource(option), composer);
                     f1.s2 colorSchemeLocal = a1.k1_2.a;
                     // The label color is field a of the value consumed for colorSchemeLocal; the
                     // arrow tint below reads the same field.
@@ -318,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * Opens one row layout node around the given base modifier and leaves it open; the caller
+     * composes the children and closes the node with end(true). Both rows of the sort branch use
+     * this, so they always emit their nodes the same way.
+     */
+    private static void startRowNode(ComposerImpl composer, r1.r_2 baseModifier, e0.j0_2 horizontal, r1.i_2 alignment) {
+        e0.d1_2 rowMeasurePolicy = e0.c1_2.a(horizontal, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        f1.o1_2 compositionLocalMap = composer.currentCompositionLocalMap();
+        r1.r_2 modifier = r1.a_2.c(composer, baseModifier);
+        q2.k_2.e.getClass();
+        q2.i_2 node = q2.j_2.b;
+        // Node emission runs in a fixed order: start a reusable node, create it when inserting or
+        // reuse the existing one, then set the measure policy, composition locals, key hash and
+        // modifier before the children are composed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        f1.b_2.B(composer, rowMeasurePolicy, q2.j_2.f);
+        f1.b_2.B(composer, compositionLocalMap, q2.j_2.e);
+        q2.h_2 setCompositeKeyHash = q2.j_2.g;
+        // The key hash, taken from the composer's T value, is written only when inserting or when
+        // it differs from the remembered value, which avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            p1.s.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        f1.b_2.B(composer, modifier, q2.j_2.d);
+    }
+
+    /**
+     * Maps ordinal 0 to sort_by_create_date, 1 to sort_by_name and 2 to sort_by_last_updated;
+     * any other ordinal throws. Example: ordinal 1 selects sort_by_name.
+     */
+    private static int labelResource(SortOption option) {
+        switch (option.ordinal()) {
+            case 0:
+                return R.string.sort_by_create_date;
+            case 1:
+                return R.string.sort_by_name;
+            case 2:
+                return R.string.sort_by_last_updated;
+            default:
+                throw new androidx.fragment.app.u_2(0);
+        }
+    }
 }
